The button, select-option, lesson-card and floating-player schemes can only be had as the fixed defaults built from ColorPalettes.palette when the class initializes. Code that wants the same schemes from another palette map, such as a preview, a test or an alternate palette with the same ColorName keys, has to copy the colour choices and argument orders by hand. That is error-prone because several constructors take their colours in an order that differs from the lookup order. These four schemes should be buildable from any palette map, and the existing defaults must stay exactly as they are.

Today the static initializer is the only place these themes are built. It reads ColorPalettes.palette into a local Map and then, scheme by scheme, pulls colours with z_2.O by ColorName and, outside the accent array, casts each result to u_2 and reads its field a. The values go straight into constructors whose results are stored in static final fields. Nothing else in the class builds a scheme. The palette is fixed to ColorPalettes.palette, and the colour mapping for each scheme lives only inside that block.

That matters most for the schemes whose argument order is easy to get wrong. SelectOptionsScheme takes selected background, selected text, unselected background and unselected text, but the block fetches the two backgrounds first. For LessonCardSchema, a comment has to spell out that the completed container and both in-progress colours come from Green while only the completed content uses LightStone. FloatingPlayerSchema is the one place where a colour goes through u_2.b with 0.5f, for the subtitle. Anyone rebuilding these from another palette has to copy all of that exactly, and the class offers no way to reuse it.

I want ButtonScheme, SelectOptionsScheme, LessonCardSchema and FloatingPlayerSchema each to have a public static factory that takes a palette Map. The existing fields become those factories applied to the palette local. The mapping then lives in one place, and both the defaults and any other caller go through it.

I am limiting this to those four because they are made only of plain colour values from the palette. The Material ColorScheme goes through P.s_2.e with thirteen colours and a trailing int whose meaning I do not want to spread into a public signature. cardScheme builds an accent list through p7.m_2.E from u_2 wrappers rather than from field a. The two IconSchema values carry fixed resource ids next to their colours. Each of those would pull something other than palette lookups into the new surface, so they stay as they are for now and can follow separately if someone needs them.

An obvious alternative is one method that rebuilds every field from a given palette and returns some holder object. That would mean a new type, and it would still have to deal with the ColorScheme, the accent list and the resource ids. Separate factories match how the fields are already consumed: the theme code provides each scheme through its own composition local. A caller who wants only an alternate floating player scheme can build just that one.

To keep the factories readable I am adding a private helper that does exactly what every lookup in the block outside the accent array does: z_2.O of the name and the palette, cast to u_2, field a. The factories use it instead of repeating the cast. I am leaving the rest of the static initializer's lookups alone. They already work, and rewriting them is not part of this feature. The helper is private so nothing new leaks beyond the four factories.

Each factory looks up every ColorName afresh from ColorName directly (ColorName.Orange, ColorName.Green and so on) rather than using the locals in the static block, because those locals do not exist outside it. The mappings carry over one for one. The button scheme uses Orange fill with WarmBlack text, Orange outline with Orange text, and Stone login fill with WarmBlack text. Selected options get a Green background with LightStone text, and unselected ones Stone with WarmBlack. Lesson cards use Green, LightStone, Green, Green, Stone, Stone in constructor order. The floating player gets a Green background, a WarmBlack dismiss, u_2.b(0.5f, LightStone) for the subtitle and LightStone for the title. The comments that explain argument order move with the code into the factories, so they stay next to the calls they describe.

Take ColorPalettes.palette as the input. Under the present lines, selectOptionsScheme is new SelectOptionsScheme with the Green, LightStone, Stone and WarmBlack values read from that map. Under the new lines, the field is selectOptionsSchemeFor(palette), and it passes the same four lookups in the same order, so the object the theme receives is built from identical arguments. For the floating player, the subtitle today is u_2.b(0.5f, the LightStone value). The factory computes u_2.b(0.5f, colorOf(palette, ColorName.LightStone)), the same call on the same value.

Now take a second map with the same keys where only Green points to a different u_2. selectOptionsSchemeFor on it gives a scheme whose selected background is that other colour, while the other three slots match the default. lessonCardSchemeFor on it changes the completed container and both in-progress slots, because those three read Green, and leaves the completed content and default slots alone. That is the behaviour a preview of a recoloured palette would want.

On edge cases: the factories assume every ColorName they use is a key in the map. For the default palette that already holds, as the header says. For a caller's own map, a missing key would probably make z_2.O return null, and the cast and field read would then fail. I am not adding a fallback, because that would silently invent a colour. The header comment gets a sentence saying the map must have the same shape. Calling static methods from inside the static initializer of the same class is fine in Java. They touch no static fields, only their argument and ColorName constants, so the order of initialization does not change. The field names, their types and the values the theme providers receive stay the same.

A test should pin two things down. First, each of the four default fields equals what its factory gives for ColorPalettes.palette, constructor argument for argument. That guards the reordered slots in SelectOptionsScheme and LessonCardSchema. Second, a palette map with one entry swapped changes exactly the expected slots, for example Green in the lesson card scheme affecting three of the six. For the floating player, the test should check that only the subtitle differs from the raw LightStone value, so nobody drops the u_2.b call or applies it to the title.

@@ -5,6 +5,9 @@
  * The results fill a Material 3 ColorScheme, a ButtonScheme, a LessonUiModel, a
  * SelectOptionsScheme, a LessonCardSchema, a FloatingPlayerSchema and two IconSchema values. Every
  * ColorName used here is one of the thirty keys ColorPalettes puts in palette.
+ * The ButtonScheme, SelectOptionsScheme, LessonCardSchema and FloatingPlayerSchema can also be
+ * built from any palette map with the same ColorName keys through the static factories below;
+ * the default fields are those factories applied to ColorPalettes.palette.
  */
 package app.theme.schemes;
 
@@ -35,6 +38,11 @@
 
     public static final IconSchema lessonIcons;
 
+    // Fetches one named color from a palette map in the same way the static block does.
+    private static long colorOf(Map palette, ColorName name) {
+        return ((u_2) z_2.O(name, palette)).a;
+    }
+
     static {
         // Reading ColorPalettes.palette makes that class initialize first, so palette is filled
         // before any lookup here. The Map cast matches what ColorPalettes stores in its Object
@@ -64,13 +72,7 @@
         // order than they were fetched; for example, secondLightStoneColor goes before
         // secondGreenColor. Any edit must follow parameter position.
         buttonColors = P.s_2.e(orangeColor, warmBlackColor, purpleColor, lightStoneColor, greenColor, secondLightStoneColor, secondGreenColor, lightPurpleColor, thirdLightStoneColor, secondWarmBlackColor, stoneColor, ((u_2) z_2.O(darkStone, palette)).a, ((u_2) z_2.O(green, palette)).a, -1073865456);
-        long filledButtonColor = ((u_2) z_2.O(orange, palette)).a;
-        long filledButtonTextColor = ((u_2) z_2.O(warmBlack, palette)).a;
-        long outlinedButtonColor = ((u_2) z_2.O(orange, palette)).a;
-        long outlinedButtonTextColor = ((u_2) z_2.O(orange, palette)).a;
-        long loginButtonColor = ((u_2) z_2.O(stone, palette)).a;
-        long loginButtonTextColor = ((u_2) z_2.O(warmBlack, palette)).a;
-        buttonScheme = new ButtonScheme(filledButtonColor, filledButtonTextColor, outlinedButtonColor, outlinedButtonTextColor, loginButtonColor, loginButtonTextColor);
+        buttonScheme = buttonSchemeFor(palette);
         long cardStoneColor = ((u_2) z_2.O(stone, palette)).a;
         long cardWarmBlackColor = ((u_2) z_2.O(warmBlack, palette)).a;
         // The accent array keeps the u_2 wrappers from z_2.O without reading field a, so p7.m_2.E
@@ -81,29 +83,9 @@
         cardAccentColors[2] = z_2.O(ColorName.Fuchsia, palette);
         List cardAccentList = p7.m_2.E(cardAccentColors);
         cardScheme = new LessonUiModel(cardStoneColor, cardWarmBlackColor, cardAccentList);
-        long selectedBackgroundColor = ((u_2) z_2.O(green, palette)).a;
-        long unselectedBackgroundColor = ((u_2) z_2.O(stone, palette)).a;
-        long selectedTextColor = ((u_2) z_2.O(lightStone, palette)).a;
-        long unselectedTextColor = ((u_2) z_2.O(warmBlack, palette)).a;
-        // The locals are fetched in another order but passed in constructor order: selected
-        // background, selected text, unselected background, unselected text.
-        selectOptionsScheme = new SelectOptionsScheme(selectedBackgroundColor, selectedTextColor, unselectedBackgroundColor, unselectedTextColor);
-        long completedContainerColor = ((u_2) z_2.O(green, palette)).a;
-        long completedContentColor = ((u_2) z_2.O(lightStone, palette)).a;
-        long inProgressContainerColor = ((u_2) z_2.O(green, palette)).a;
-        long inProgressContentColor = ((u_2) z_2.O(green, palette)).a;
-        long defaultContainerColor = ((u_2) z_2.O(stone, palette)).a;
-        long defaultContentColor = ((u_2) z_2.O(stone, palette)).a;
-        // The completed container and both in-progress colors come from Green, and only the
-        // completed content uses LightStone. The default container and content both use Stone.
-        lessonCardScheme = new LessonCardSchema(completedContainerColor, completedContentColor, inProgressContainerColor, inProgressContentColor, defaultContainerColor, defaultContentColor);
-        long playerBackground = ((u_2) z_2.O(green, palette)).a;
-        long dismissBackground = ((u_2) z_2.O(warmBlack, palette)).a;
-        // The subtitle is the only value here passed through u_2.b, with 0.5f, applied to
-        // LightStone. The title uses LightStone unchanged.
-        long subtitleColor = u_2.b(0.5f, ((u_2) z_2.O(lightStone, palette)).a);
-        long titleColor = ((u_2) z_2.O(lightStone, palette)).a;
-        floatingPlayerScheme = new FloatingPlayerSchema(playerBackground, dismissBackground, subtitleColor, titleColor);
+        selectOptionsScheme = selectOptionsSchemeFor(palette);
+        lessonCardScheme = lessonCardSchemeFor(palette);
+        floatingPlayerScheme = floatingPlayerSchemeFor(palette);
         long playerGreen = ((u_2) z_2.O(green, palette)).a;
         long playerStone = ((u_2) z_2.O(stone, palette)).a;
         long playerPurple = ((u_2) z_2.O(purple, palette)).a;
@@ -127,4 +109,48 @@
         // locals' names give no clue to argument position.
         lessonIcons = new IconSchema(lessonLightStone, lessonDarkStone, lessonThirdLightStone, lessonSecondDarkStone, lessonStone, lessonThirdDarkStone, lessonPurple, lessonSecondLightStone, 2131165340, 2131165341);
     }
+
+    // Orange fill with WarmBlack text, Orange outline with Orange text, and Stone login fill with
+    // WarmBlack text. The palette must hold every ColorName used here.
+    public static ButtonScheme buttonSchemeFor(Map palette) {
+        long filledButtonColor = colorOf(palette, ColorName.Orange);
+        long filledButtonTextColor = colorOf(palette, ColorName.WarmBlack);
+        long outlinedButtonColor = colorOf(palette, ColorName.Orange);
+        long outlinedButtonTextColor = colorOf(palette, ColorName.Orange);
+        long loginButtonColor = colorOf(palette, ColorName.Stone);
+        long loginButtonTextColor = colorOf(palette, ColorName.WarmBlack);
+        return new ButtonScheme(filledButtonColor, filledButtonTextColor, outlinedButtonColor, outlinedButtonTextColor, loginButtonColor, loginButtonTextColor);
+    }
+
+    public static SelectOptionsScheme selectOptionsSchemeFor(Map palette) {
+        long selectedBackgroundColor = colorOf(palette, ColorName.Green);
+        long unselectedBackgroundColor = colorOf(palette, ColorName.Stone);
+        long selectedTextColor = colorOf(palette, ColorName.LightStone);
+        long unselectedTextColor = colorOf(palette, ColorName.WarmBlack);
+        // The locals are fetched in another order but passed in constructor order: selected
+        // background, selected text, unselected background, unselected text.
+        return new SelectOptionsScheme(selectedBackgroundColor, selectedTextColor, unselectedBackgroundColor, unselectedTextColor);
+    }
+
+    public static LessonCardSchema lessonCardSchemeFor(Map palette) {
+        long completedContainerColor = colorOf(palette, ColorName.Green);
+        long completedContentColor = colorOf(palette, ColorName.LightStone);
+        long inProgressContainerColor = colorOf(palette, ColorName.Green);
+        long inProgressContentColor = colorOf(palette, ColorName.Green);
+        long defaultContainerColor = colorOf(palette, ColorName.Stone);
+        long defaultContentColor = colorOf(palette, ColorName.Stone);
+        // The completed container and both in-progress colors come from Green, and only the
+        // completed content uses LightStone. The default container and content both use Stone.
+        return new LessonCardSchema(completedContainerColor, completedContentColor, inProgressContainerColor, inProgressContentColor, defaultContainerColor, defaultContentColor);
+    }
+
+    public static FloatingPlayerSchema floatingPlayerSchemeFor(Map palette) {
+        long playerBackground = colorOf(palette, ColorName.Green);
+        long dismissBackground = colorOf(palette, ColorName.WarmBlack);
+        // The subtitle is the only value here passed through u_2.b, with 0.5f, applied to
+        // LightStone. The title uses LightStone unchanged.
+        long subtitleColor = u_2.b(0.5f, colorOf(palette, ColorName.LightStone));
+        long titleColor = colorOf(palette, ColorName.LightStone);
+        return new FloatingPlayerSchema(playerBackground, dismissBackground, subtitleColor, titleColor);
+    }
 }
